The add-SEPA form keeps its save button off while the name, e-mail or IBAN is invalid, but its state never says which input is to blame. Someone who mistypes an IBAN only sees a dead button and has to guess. For each of the three inputs, the form state should tell whether the value is missing or malformed, so that the screen can show a hint beside the right field. An input that has never held any text should not be reported. When the button is enabled must stay as it is.

The form state answers one question about the inputs today: may the user save? In Ready, saveButtonEnabled is true when the operation is Idle and isValidInput(name, email, iban) holds. isValidInput joins three checks with && and returns a single Boolean. The result of each check is lost at that point, so a blank name, a broken e-mail address and a mistyped IBAN all look the same to whoever reads the state.

That matters most for the IBAN, because it is long and easy to get wrong by one character. The user types it, the button stays off, and nothing in State can be used to explain why. The screen could run its own checks on the text, but then the rules would exist twice and could drift apart from the rule that decides about the button. I want the state that disables the button to be able to name the cause as well.

So I give State three more properties, nameProblem, emailProblem and ibanProblem, each a nullable InputProblem. Null means that there is nothing to report. InputProblem has two values, Missing and Malformed, because those two cases call for different hints: one asks for input and the other asks for a correction. State already exposes plain derived properties such as inputsEnabled and loadingVisible, and three more of that kind fit better than a map that is keyed by field.

I leave wording out of it. The state could carry a finished TextRef per field, but that would need string resources which I would have to assume, and it would fix the text in the state machine. An enum lets the screen choose the text. It also keeps the hints apart from ShowError, which is a one-off signal, whereas a problem with an input lasts for as long as the bad value is in the field.

The main design question is when to speak up. If the problems were computed from the text alone, a fresh form would open with the IBAN already marked as Missing, before the user has done anything. A form should not complain about a field that nobody has reached yet. Ready therefore needs a little memory for each field, since the current text cannot distinguish an untouched empty field from one that was filled and then cleared.

The rule I settle on is that a field is judged once it has held any text. I considered marking a field as soon as a change for it arrives. However, text inputs commonly emit their initial empty value when a listener is attached, so that rule could mark an untouched field. Asking whether the text was ever non-empty avoids this. Name, Email and Iban changes each set their own flag with an or, so the flag never falls back to false through them.

The flags nameFilled, emailFilled and ibanFilled become the last constructor parameters of Ready, and their defaults are name.isNotEmpty(), email.isNotEmpty() and iban.isNotEmpty(). Code that builds a Ready from the existing five values keeps compiling. The defaults also do the right thing for prefilled data. If the form probably starts with a stored e-mail address and that address is malformed, emailFilled is true from the start and the user learns at once why the button is off.

copy needs care here. It takes the current flag and not the default when a parameter is omitted, so copy(name = change.name) alone would leave nameFilled at its old value. The three branches of the reducer therefore have to pass the flag explicitly. In the other direction this behaviour is welcome: a copy that only changes the operation leaves the flags alone, so moving through the save steps does not reset what the form knows about its inputs.

For the checks themselves I split isValidInput into one function per field and let isValidInput require that all three return null. That leaves one set of rules behind both the button and the hints. In findEmailProblem and findIbanProblem the validity check comes first, and the blank check only chooses between Missing and Malformed for a value that has already failed. So isValidInput gives the same answer as before for every input, whatever isValidIban makes of an empty string.

Take an idle Ready with the name "Test Payer", the e-mail "payer@" and an empty IBAN. Today saveButtonEnabled is false, because the e-mail pattern does not match, and that is all the state says. With the new properties saveButtonEnabled is still false, emailProblem is Malformed because the text is not blank, nameProblem is null because the name is fine, and ibanProblem is null because ibanFilled is false.

Now suppose that the user types "X" into the IBAN field and then deletes it. Today iban goes from "" to "X" and back to "", and the final state equals the first one. With the flag, Change.Iban("X") sets ibanFilled to true, and ibanProblem becomes Malformed, provided isValidIban rejects a single letter, as it surely does. Change.Iban("") then keeps the flag, so ibanProblem becomes Missing while saveButtonEnabled stays false throughout.

The view model strips everything but letters and digits from the IBAN before it sends Change.Iban. A user who types only a space or a dash therefore produces an empty value, and the field still counts as never filled. I find that acceptable, since no usable character has arrived. A name made of spaces is different: it is not empty, so the field is filled, and it is blank, so nameProblem is Missing.

The problems follow every keystroke, so a half-typed IBAN is Malformed until it is complete. The state knows nothing about focus, and I do not want to add focus events to Change for this. The screen can hold a hint back until the field loses focus if that reads better. The screen also still has to read the new properties before any user sees a hint. In Loading all three are null, because there is no input to judge. In Ready I do not tie them to the operation, since they describe the text and not the save flow.

Tests should pin down both halves. For the button, isValidInput should be compared with the three original conditions over blank, malformed and valid values. For the hints, an empty IBAN in a new Ready reports nothing, a malformed one reports Malformed, and a cleared one reports Missing. An empty Change.Name on a name that was always empty reports nothing. A Ready that is built with a malformed e-mail reports it without any change. As the e-mail check uses android.util.Patterns, these tests probably need an environment that provides the real Android class.

@@ -4,6 +4,9 @@
  * Preparing, Confirming and Saving in that order, and each step accepts only the answer meant for
  * it; Failed returns to Idle. Side effects the knot cannot run itself, namely the fragment-bound
  * confirmation and error messages, leave through onSignal.
+ *
+ * Ready also names the problem of each input, so the view can explain why saving is not possible.
+ * The same checks decide about the problems and about the save button.
  */
 package com.dormeria.feature.payment.stripe.addsepa
 
@@ -37,15 +40,40 @@
     object Saved : Operation()
 }
 
+/**
+ * Why an input cannot be saved as it is. The wording of the hint is left to the view.
+ */
+internal enum class InputProblem {
+    /**
+     * The input is empty or holds only whitespace.
+     */
+    Missing,
+
+    /**
+     * The input holds text, but not a valid value.
+     */
+    Malformed,
+}
+
 internal sealed class State {
     abstract val inputsEnabled: Boolean
     abstract val saveButtonEnabled: Boolean
     abstract val loadingVisible: Boolean
 
+    /**
+     * The problems are null when there is nothing to report for the input.
+     */
+    abstract val nameProblem: InputProblem?
+    abstract val emailProblem: InputProblem?
+    abstract val ibanProblem: InputProblem?
+
     object Loading : State() {
         override val inputsEnabled = false
         override val saveButtonEnabled = false
         override val loadingVisible = true
+        override val nameProblem: InputProblem? = null
+        override val emailProblem: InputProblem? = null
+        override val ibanProblem: InputProblem? = null
     }
 
     data class Ready(
@@ -54,12 +82,25 @@
         val name: String,
         val email: String,
         val iban: String,
+        /**
+         * The filled flags tell whether an input has ever held text. They start from the given
+         * values, and a later copy has to pass them on together with a new text.
+         */
+        val nameFilled: Boolean = name.isNotEmpty(),
+        val emailFilled: Boolean = email.isNotEmpty(),
+        val ibanFilled: Boolean = iban.isNotEmpty(),
     ) : State() {
         override val inputsEnabled: Boolean get() = operation == Operation.Idle
         /**
          * Both parts are needed: a valid form during a running step still leaves the button off.
          */
         override val saveButtonEnabled: Boolean get() = operation == Operation.Idle && isValidInput(name, email, iban)
+        /**
+         * An input that has never held text is not reported, although it keeps the button off.
+         */
+        override val nameProblem: InputProblem? get() = if (nameFilled) findNameProblem(name) else null
+        override val emailProblem: InputProblem? get() = if (emailFilled) findEmailProblem(email) else null
+        override val ibanProblem: InputProblem? get() = if (ibanFilled) findIbanProblem(iban) else null
         /**
          * The loading indicator shows only while Preparing, Confirming or Saving.
          */
@@ -96,10 +137,36 @@
 }
 
 /**
- * All three checks must hold; the IBAN is passed to isValidIban exactly as given.
+ * The input is valid when none of the three fields has a problem.
  */
 internal fun isValidInput(name: String, email: String, iban: String): Boolean =
-    name.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email).matches() && isValidIban(iban)
+    findNameProblem(name) == null && findEmailProblem(email) == null && findIbanProblem(iban) == null
+
+/**
+ * Any name that is not blank is accepted, so a name is never Malformed.
+ */
+private fun findNameProblem(name: String): InputProblem? =
+    if (name.isNotBlank()) null else InputProblem.Missing
+
+/**
+ * The pattern alone decides about validity; the blank check only picks the kind of problem.
+ */
+private fun findEmailProblem(email: String): InputProblem? =
+    when {
+        Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+        email.isBlank() -> InputProblem.Missing
+        else -> InputProblem.Malformed
+    }
+
+/**
+ * The IBAN is passed to isValidIban exactly as given, and its answer alone decides about validity.
+ */
+private fun findIbanProblem(iban: String): InputProblem? =
+    when {
+        isValidIban(iban) -> null
+        iban.isBlank() -> InputProblem.Missing
+        else -> InputProblem.Malformed
+    }
 
 /**
  * Save asks the API for a setup intent, then Stripe confirms the SEPA debit with the screen's
@@ -127,9 +194,20 @@
                         else -> only
                     }
                     is State.Ready -> when (change) {
-                        is Change.Name -> copy(name = change.name).only
-                        is Change.Email -> copy(email = change.email).only
-                        is Change.Iban -> copy(iban = change.iban).only
+                        // An input that has held text stays filled, so clearing it later is
+                        // reported as Missing. An empty text for an untouched input is not.
+                        is Change.Name -> copy(
+                            name = change.name,
+                            nameFilled = nameFilled || change.name.isNotEmpty()
+                        ).only
+                        is Change.Email -> copy(
+                            email = change.email,
+                            emailFilled = emailFilled || change.email.isNotEmpty()
+                        ).only
+                        is Change.Iban -> copy(
+                            iban = change.iban,
+                            ibanFilled = ibanFilled || change.iban.isNotEmpty()
+                        ).only
                         // Guarded by saveButtonEnabled, so a tap with invalid input or during a
                         // running step starts nothing.
                         Change.PrepareSepa ->
